In BuyerBargainAdapter, statuses 1 and 6 each spell out the same visibility settings for the agreement views and the offer list, so a layout change must be made twice. State that shared arrangement once, with every row looking exactly as it does now.

When a row is bound with an agreement, the branches for status 1 and status 6 both open with the same six assignments. They set topLayout, tvHint4, tvHint5, tvBuyerName and tvTransactionPrice to View.VISIBLE, and childRv to View.GONE. Only after that do they differ: status 1 shows tvDickerTime and tvHint, while status 6 hides both. The repetition buries that difference. It also means that a view added to the panel in one branch can be forgotten in the other, and because holders are recycled, the forgotten view would keep whatever visibility the previous bind gave it.

I move the six assignments into a private method, showAgreementViews, which takes the ItemBuyerDickerBinding, and I call it as the first statement of each branch. Another option is to set these views once ahead of the when, but that would also affect a row whose status is neither 1 nor 6. Neither of these two branches touches such a row today, so that would change behaviour. A Boolean parameter is not needed either, because both callers want the same arrangement. The settings for tvDickerTime and tvHint stay in the branches, since they are what distinguishes the two statuses.

For a row with status 1, the present lines leave topLayout at VISIBLE, childRv at GONE and tvDickerTime at VISIBLE. With the helper, the same three values result, set in the same order. For status 6, topLayout and childRv again end up VISIBLE and GONE, and tvDickerTime is GONE both before and after. The method reads nothing from the bean and has no condition, so it brings in no new null case.

The method is private, so BuyerDickerFragment, which uses setListener, removeItem and release, needs no change. A useful test would bind one holder first with status 1 and then with status 6, and check the six shared views plus tvDickerTime and tvHint after each bind. That pins down both the common arrangement and the part that must keep differing.

@@ -125,12 +125,7 @@
                 // Agreed and awaiting payment: the child list is hidden and a countdown runs to
                 // sellerAgreeEndTime, whose !! requires it to be set.
                 1 -> {
-                    holder.binding.topLayout.visibility = View.VISIBLE
-                    holder.binding.tvHint4.visibility = View.VISIBLE
-                    holder.binding.tvHint5.visibility = View.VISIBLE
-                    holder.binding.tvBuyerName.visibility = View.VISIBLE
-                    holder.binding.tvTransactionPrice.visibility = View.VISIBLE
-                    holder.binding.childRv.visibility = View.GONE
+                    showAgreementViews(holder.binding)
                     holder.binding.tvDickerTime.visibility = View.VISIBLE
                     holder.binding.tvHint.visibility = View.VISIBLE
                     holder.binding.tvDickerStatus.text = "已同意买家还价等待买家支付中"
@@ -159,12 +154,7 @@
                 // Trade finished: no countdown, so the view is unregistered and its listener
                 // cleared in case a recycled holder was still ticking.
                 6 -> {
-                    holder.binding.topLayout.visibility = View.VISIBLE
-                    holder.binding.tvHint4.visibility = View.VISIBLE
-                    holder.binding.tvHint5.visibility = View.VISIBLE
-                    holder.binding.tvBuyerName.visibility = View.VISIBLE
-                    holder.binding.tvTransactionPrice.visibility = View.VISIBLE
-                    holder.binding.childRv.visibility = View.GONE
+                    showAgreementViews(holder.binding)
                     holder.binding.tvDickerTime.visibility = View.GONE
                     holder.binding.tvHint.visibility = View.GONE
                     holder.binding.tvDickerStatus.text = "交易成功"
@@ -202,6 +192,16 @@
         return spanStr
     }
 
+    /** Shows the views common to statuses 1 and 6 and hides the offer list. */
+    private fun showAgreementViews(binding: ItemBuyerDickerBinding) {
+        binding.topLayout.visibility = View.VISIBLE
+        binding.tvHint4.visibility = View.VISIBLE
+        binding.tvHint5.visibility = View.VISIBLE
+        binding.tvBuyerName.visibility = View.VISIBLE
+        binding.tvTransactionPrice.visibility = View.VISIBLE
+        binding.childRv.visibility = View.GONE
+    }
+
     /**
      * position is a child index into the data of the row whose offer was refused. For example, 5
      * items with position 1 leave 4, and then 3 rows from index 1 are rebound.
